The popup for the client search setting offers a single entry that names only the mode you would switch to. The mode in force has to be worked out from the opposite wording, and the table says only On or Off, never using the menu's terms.

Let the popup list both search modes with the active one marked, so a user can see the current state and pick the mode they want. Picking the mode already in force should do nothing. The table should also name the current mode in the same words as the popup, alongside the existing On/Off row.

The popup today reads isUsePureSqlSearch once and builds one JMenuItem from it. With the flag false the entry reads "Switch to server accelerated search mode" only in the other branch; what the user sees is "Switch to pure SQL search mode". So the menu never states the current mode, only the destination, and the user has to invert the sentence to learn where they are.

The table does not close that gap. Its row is "Lucene accelerated search" with On when the flag is false and Off when it is true. The menu speaks of server accelerated and pure SQL modes, while the table speaks of an accelerated search being on or off. Nothing says that Off means pure SQL, so a user who opens the menu to check what they have must connect two vocabularies on their own.

The setting is really a choice between two named modes, so I present it as one. The popup gets a JRadioButtonMenuItem per mode, tied together by a ButtonGroup, and the mode in force when the menu is built starts out selected. I considered keeping the single entry and turning it into a checkbox, which would be smaller, but a checkbox again names just one mode and leaves the other implied. Two entries state both options and the current one at a glance.

The two entries differ only in the boolean they stand for, so I build them in a loop over false and true instead of writing the listener twice. The order is fixed: server accelerated first, pure SQL second, whichever is active, so the entries do not swap places after a switch. The wording comes from one small method, getSearchModeLabel, and the table uses the same method. That way the popup and the table cannot drift apart in what they call a mode.

Take the flag as false. Under the present lines the menu holds one entry, "Switch to pure SQL search mode", and the table shows On. Under the new lines the menu holds "Server accelerated search mode", marked, and "Pure SQL search mode", unmarked; the table still shows On and gains a row "Search mode" with the value "Server accelerated search mode". Clicking the second entry sets the flag to true and notifies the manager. A table built after that shows Off and "Pure SQL search mode". These are the texts before any translation is applied.

A marked entry can still be clicked, which the single toggle never had to deal with. A radio menu item fires its action even when it is already selected, so without a check a click on the active mode would write the same value back and tell the manager that something changed. The listener therefore compares the flag with its own mode and returns when they agree. It reads the flag at click time and not from the value taken when the menu was built. Suppose the menu opens with the flag false and something else sets it to true before the click: choosing pure SQL then finds nothing to do, and choosing server accelerated, though it is still marked, does switch back to false. In both cases the user ends up in the mode whose name they clicked. The present code also lands in the mode its label promises, but in the first case it sends a needless notification.

When a switch does happen the sequence stays as it is now: the flag is set first and the manager is told afterwards, so a table requested in response already reflects the new mode. In the table I keep the existing row and its On and Off values in first position and put the mode row after it, so anything that reads that first row finds the same content. The constructor is untouched, which matters because the online-info manager registers an instance through it without arguments.

The mode names are new texts passed through Language.translate. Translations keyed on the old "Switch to" sentences will not cover them, so entries for the new names probably need to be supplied for other languages; how an unknown text is handled still has to be checked. The class comment describes the popup as flipping the flag, which stops being accurate, so I reword it as well.

A test should build the popup with the flag at each value and pin down that there are two entries in the same order, with exactly the active one selected. It should then click the inactive entry and expect the flag changed and one notification, click the active entry and expect neither, and change the flag between building and clicking to cover the fresh read. For the table it should check both rows for both flag values, including that the mode name matches the text of the selected entry.

@@ -1,7 +1,7 @@
 /*
- * Shows one client-side search setting in the online information view and lets the user toggle it
+ * Shows one client-side search setting in the online information view and lets the user pick its mode
  * from a popup menu. The object serves as its own group and its own single entry, so the group
- * lists just itself. The popup flips the application's pure-SQL search flag, then notifies the
+ * lists just itself. Picking the other mode sets the pure-SQL search flag, then notifies the
  * online-info manager; getTableModel builds a new table from that flag on every call.
  */
 package lorratec.awt;
@@ -11,8 +11,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -35,29 +36,40 @@
 
 	public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol, Frame parentFrame) {
 		JPopupMenu menu = new JPopupMenu();
-		// The flag is read once, when the menu is built, and both the label and the toggle use
-		// this snapshot, so a click sets the opposite of the state shown when the menu opened.
+		// Each mode has its own entry; the one in force when the menu is built is marked.
 		final boolean isUsePureSql = thisLorratecApplication.isUsePureSqlSearch();
-		final JMenuItem changeMenuItem
-			= new JMenuItem(isUsePureSql
-				? Language.translate("Switch to server accelerated search mode")
-				: Language.translate("Switch to pure SQL search mode"));
-		changeMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				thisLorratecApplication.setUsePureSqlSearch(!isUsePureSql);
-				// The flag is already changed when the manager is told, so any later call to
-				// getTableModel reports the new mode.
-				OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(ClientDbInfoGroup.this);
-			}
-		});
-		menu.add(changeMenuItem);
+		final ButtonGroup modeGroup = new ButtonGroup();
+		for (final boolean pureSql : new boolean[]{false, true}) {
+			final JRadioButtonMenuItem modeMenuItem
+				= new JRadioButtonMenuItem(getSearchModeLabel(pureSql), pureSql == isUsePureSql);
+			modeMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The flag is read again, as it may have changed since the menu was built.
+					if (thisLorratecApplication.isUsePureSqlSearch() == pureSql) {
+						return;
+					}
+					thisLorratecApplication.setUsePureSqlSearch(pureSql);
+					// The flag is already changed when the manager is told, so any later call to
+					// getTableModel reports the new mode.
+					OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(ClientDbInfoGroup.this);
+				}
+			});
+			modeGroup.add(modeMenuItem);
+			menu.add(modeMenuItem);
+		}
 
 		return menu;
 	}
 
 	public Vector getPath() {
 		return VectorUtilities.newVector("Lorratec");
+	}
+
+	private String getSearchModeLabel(boolean pureSql) {
+		return pureSql
+			? Language.translate("Pure SQL search mode")
+			: Language.translate("Server accelerated search mode");
 	}
 
 	public String getName() {
@@ -73,6 +85,11 @@
 			"Lucene accelerated search",
 			(!thisLorratecApplication.isUsePureSqlSearch() ? "On" : "Off")
 		});
+		// The second row names the mode in the same words as the popup entries.
+		model.addRow(new String[]{
+			"Search mode",
+			getSearchModeLabel(thisLorratecApplication.isUsePureSqlSearch())
+		});
 
 		return model;
 	}
